The initiator list panel on the Vserver details page lays out its page panel only when it is attached. When a filter is applied or cleared while the panel is on screen, the filter indicator in the title appears or disappears, but the panel is not laid out again. The list below can then keep a size that was worked out for the old title. The panel should be laid out afresh whenever the indicator really changes on screen, before the list is refreshed. Refreshes that leave the indicator as it was should cause no additional layout.

The page panel has two things to fit: a title that may carry the filter indicator, and the initiator list below it. In the present code the only forced layout here is in onAttach, which calls mainPagePanel.layout(true) after super.onAttach(). updateView also alters the title, through setTitleExtraWidgetVisible, and then goes straight to initiatorLiveListView.refresh(criteriaList). So a change to the title that happens after attachment is never followed by a layout from this class.

That matters because the content area gets whatever height the title leaves. If showing the indicator makes the title taller, the list keeps the height it was given without it, and its lower edge probably ends up clipped. When the indicator goes away, the opposite happens and a strip of unused space can remain. How large the effect is depends on how PagePanel arranges its title, which still has to be checked in a browser. The missing step itself is plain from updateView.

Take a panel that is attached with the indicator hidden, and call updateView with some criteria and a non-null callback. Today the callback is installed, the indicator becomes visible, the list is refreshed, and layout(true) is called zero times. With the new code the callback is installed, the indicator becomes visible, layout(true) runs once, and only then is the list refreshed. If a second call follows with a null callback, today it hides the indicator and refreshes, again with no layout; the new code hides it, lays out once and refreshes.

The simplest remedy would be an unconditional layout(true) at the end of updateView. I don't want that for two reasons. It would force a layout on every refresh, including the common case where one filter replaces another and the title does not change. It would also come after the refresh, and a live list probably decides how many rows to ask for from its current height, so it could load for the wrong size and then have to adjust. Laying out between the title change and the refresh avoids both.

To know whether the title has changed, the panel needs the previous state of the indicator. I keep it in a small boolean, filterIndicatorVisible, which starts as false to match the hidden state the indicator has before the first update. Asking PagePanel for the state would be neater, but I would be relying on an accessor I have not confirmed exists. I still pass the value to setTitleExtraWidgetVisible on every call, as today, so the panel receives the same visibility instructions as before and only the layout depends on the comparison.

The detached case needs care. updateView can probably be called before the panel is first shown, or while another page has taken its place. Forcing a layout then is pointless, since there is no real size to work with, so the new step is guarded by isAttached(). Nothing is lost by skipping it: onAttach already forces a layout each time, and by then the indicator is in its latest state. One case to check by hand is a panel that is attached but sits in a hidden tab, where the measured size may be zero until the tab is shown.

The rest of the behaviour stays put. The callback is still installed before the indicator is shown, a null callback still means the indicator is hidden and the presenter is not touched, and the list is refreshed exactly once in either case. The signature of updateView does not change, and the Gin module that binds VserverDetailsInitiatorView to this class needs nothing new. The class comment and the method comment both describe what updateView does, so they should mention the layout and its place in the order.

A test should pin down the number and order of calls. Attached, going from null to a callback gives one layout before the refresh; a second, different callback gives no further layout but does replace the first; going back to null gives one more. Detached, updateView gives no layout of its own, and the next attachment gives the one from onAttach. The visual result, with the last row fully in view after applying and clearing a filter, is best confirmed in a browser.

@@ -2,8 +2,10 @@
  * Places the non-mapped initiator list in a titled page panel, with a filter indicator in the
  * title that is visible only when the list shows a filtered subset. The constructor wires the list
  * and the indicator once. updateView toggles the indicator depending on whether a show-all
- * callback is present, and refreshes the list with the criteria. The split panel passes through to
- * the list so that selection can drive the details pane.
+ * callback is present, and refreshes the list with the criteria. When the indicator appears or
+ * disappears on screen, the page panel is laid out again first, because the title and the list
+ * share its height. The split panel passes through to the list so that selection can drive the
+ * details pane.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.details.san.initiator;
 
@@ -26,6 +28,8 @@
   private PagePanel mainPagePanel = new PagePanel();
   private InitiatorLiveListView initiatorLiveListView;
   private FilterIndicationPresenter filterIndicationPresenter;
+  // Last visibility given to the indicator in the title. The constructor leaves it hidden.
+  private boolean filterIndicatorVisible = false;
 
   @Inject
   public VserverDetailsInitiatorPanel(InitiatorLiveListView initiatorLiveListView,
@@ -52,15 +56,14 @@
   /**
    * No callback means the list is unfiltered, and the indicator is hidden. Otherwise the callback
    * is installed before the indicator is shown. The list is refreshed with the criteria in either
-   * case.
+   * case, after the title has settled, so that it loads for the height it really has.
    */
   public void updateView(CriteriaList criteriaList, ActionCallback showAllCallback) {
-    if (null == showAllCallback) {
-      mainPagePanel.setTitleExtraWidgetVisible(false);
-    } else {
+    boolean filtered = null != showAllCallback;
+    if (filtered) {
       filterIndicationPresenter.setShowAllCallback(showAllCallback);
-      mainPagePanel.setTitleExtraWidgetVisible(true);
     }
+    showFilterIndicator(filtered);
     initiatorLiveListView.refresh(criteriaList);
   }
 
@@ -74,9 +77,24 @@
         this.initiatorLiveListView.setSplitPanel(splitPanel);
     }
 
+  /**
+   * Shows or hides the indicator in the title. The page panel is laid out again only if the
+   * visibility changes while the panel is attached. A change made while it is detached is picked
+   * up by the layout in onAttach.
+   */
+  private void showFilterIndicator(boolean visible) {
+    boolean changed = filterIndicatorVisible != visible;
+    filterIndicatorVisible = visible;
+    mainPagePanel.setTitleExtraWidgetVisible(visible);
+    if (changed && isAttached()) {
+      mainPagePanel.layout(true);
+    }
+  }
+
   @Override
   protected void onAttach() {
     super.onAttach();
+    // Also covers indicator changes made while the panel was detached.
     mainPagePanel.layout(true);
   }
 }
